If showDialog is called while a recording dialog from an earlier session is still open, the old dialog stays on screen. The manager loses its only reference, so nothing can close it. Starting a new dialog should first close any dialog still showing.

Right now showDialog assigns a fresh VoiceRecordDialog to the dialog field and shows it, whatever the field held before. Only updateStatus ever dismisses a dialog, and only for ERROR, STOP or CANCEL. If a session never reaches one of those statuses before showDialog runs again, the earlier dialog keeps showing. That can happen if a second touch-down starts recording before the first one ended. Once the field is overwritten, later STOP or CANCEL calls dismiss only the new dialog, and the old window is orphaned. Nothing in the manager prevents this order of calls, and the recording button probably calls showDialog on every press.

The fix has to go where the reference is replaced, because that is the last moment the old dialog can still be reached. I considered calling updateStatus with CANCEL from showDialog to close the old session. That would also notify the dialog, write a misleading log line and set a status that makes notifyFileSaved drop results, none of which belongs to opening a dialog. A small private helper that dismisses the dialog and clears the field is cleaner. updateStatus already has exactly that logic inline, so I move it into the helper and call the helper from both places. That way the session-end path and the new-session path stay identical.

The status is left untouched by showDialog, and listeners get no callback for the replaced dialog. If no dialog is open, the helper does nothing, so the usual case behaves as before. The existing comment in updateStatus about dismissing and dropping the reference stays accurate. The comment in showDialog needs to mention that an open dialog is closed first. A test should call showDialog twice with no ending status in between. It should then assert that the first dialog is no longer showing and that manager.dialog is the second one and is showing.

Example: showDialog, then showDialog again, then stopRecord(proxy). Today two dialogs appear and stopRecord closes only the second, leaving the first visible. With the helper, the second showDialog dismisses the first, and stopRecord dismisses the second, so no dialog remains.

@@ -322,10 +322,7 @@
         // ERROR, STOP and CANCEL end the session: the dialog is dismissed and its reference
         // dropped. Progress and volume no longer reach a dialog until showDialog runs again.
         if (status == RecordStatus.ERROR || status == RecordStatus.STOP || status == RecordStatus.CANCEL) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            this.dialog = null;
+            dismissDialog();
         }
     }
 
@@ -349,10 +346,22 @@
 
     public final void showDialog(Context context) {
         NullChecks.checkParameter(context, "context");
-        // Each call creates and shows a new dialog, which then receives status, progress, volume
-        // and error updates.
+        // A dialog still open from an earlier session is dismissed first, so it is never left on
+        // screen without a reference. Each call then creates and shows a new dialog, which receives
+        // status, progress, volume and error updates.
+        dismissDialog();
         dialog = new VoiceRecordDialog(context);
         dialog.show();
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and drops the reference to it.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        this.dialog = null;
     }
 
     public final boolean dispatchDialogTouch(float x, float y) {
